The day searches in AlmanacProvider (days for an activity in a range, the next so many days from a date, and wedding days) cannot be limited to particular weekdays. Someone who can only marry or move house at a weekend gets every suitable day and must sort them out afterwards. In the count-based search, unwanted weekdays also use up the requested number of hits. Let callers of all three searches name the weekdays they accept, as java.util.Calendar day constants. Choosing none, by null or an empty array, means no limit, and existing calls must give the results they give today.

All three searches decide on a day by almanac content alone. In findDaysInRange and findDaysFrom the only gate in front of a hit is yijiData.matchDay, which gets the date, an empty YjcInfo, the activity name and needParts. Nothing in either signature says anything about the day of the week, so a Tuesday and a Saturday that suit the same activity are treated alike. getWeddingDays builds on findDaysInRange with the fixed activity "举办婚礼" and then filters only on the clash text, so it has the same gap.

For a range search a caller could work around this by discarding entries afterwards, though that means walking two parallel vectors and dropping the same index from both. For findDaysFrom the workaround does not hold up at all. That search stops once the result vector holds minReqSize entries, and a Tuesday hit counts just as much as a Saturday one. Asking for five days and discarding weekdays later may leave one or none, and the caller cannot tell in advance how many to ask for. The limit therefore has to sit inside the walk, ahead of the count.

I put the test in the condition that already holds matchDay, in front of it. A day on the wrong weekday then costs a small date calculation and no question to the yi-ji store. Extending that condition is also safer than a continue at the top of the loop body: whatever moves the date forward probably sits after the match block, and a continue could jump over it. With a joined condition, a rejected weekday follows the same path as a day the store rejects.

For the weekday itself I use GregorianCalendar from the standard library. CalendarUtil.getWeekName is used elsewhere in this class, but it yields display text, and comparing against display text would tie the search to wording that exists for the screen. The standard calendar gives a plain number with well-known constants, Calendar.SUNDAY as 1 through Calendar.SATURDAY as 7, and callers can use the same constants without a new vocabulary.

The one trap there is the month. DateInfo counts months from 1, while GregorianCalendar counts them from 0, so the helper passes month - 1. Take 1 June 2024, a Saturday. Passing 2024, 5, 1 gives day-of-week 7, as it should. Passing the month unshifted would describe 1 July 2024, a Monday, and give 2. That mistake would not throw anything; it would quietly return the wrong days, so it earns a comment in the code and an explicit test.

As a concrete case, take a findDaysInRange call from 1 June to 7 June 2024, which runs from Saturday to Friday. Under the present condition all seven dates go to matchDay, and each one it accepts becomes a hit. With Calendar.SATURDAY and Calendar.SUNDAY chosen, only 1 June and 2 June reach matchDay. The other five fail the weekday test first and can never be appended. With no weekdays chosen the helper returns true for every date, so the seven calls to matchDay happen exactly as now.

The count-based search shows the larger gain. Suppose a caller asks findDaysFrom for 2 days starting on Monday 3 June 2024, into empty vectors, and the store accepts every date. Today the walk ends with 3 and 4 June, a Monday and a Tuesday. With the weekend chosen, those dates and the following three are passed over without being counted as hits, and the walk ends with 8 and 9 June, the Saturday and Sunday the caller actually wants.

The 730-day ceiling keeps its meaning. It bounds how many days are walked, and days off the chosen weekdays count toward it. The alternative is to count only days that pass the weekday test, which would stretch a single-weekday search to about fourteen years and change what the limit promises. Two years still hold at least 208 weekend days, or 104 of any one weekday, so there is room for an ordinary request. I reword the comment at the top of findDaysFrom so that this is stated and not left to be guessed.

I add the option as longer overloads and keep the present signatures. Those carry @Override, so they belong to CalendarApi, and altering them would break that contract. Each one simply calls its longer form with null. The new parameter goes last in all three cases, after minReqSize in findDaysFrom, and since the parameter counts differ no existing call can become ambiguous. The places I know of in the program, which construct an AlmanacProvider with a context or call formatWeekLabel, are untouched by this.

One consequence is worth being open about: the longer forms live on the class and not on CalendarApi. Code that holds its provider through the interface cannot use them until the interface declares them too. That is a separate step, because any other implementer would have to follow, and whether there is one still has to be checked. Keeping to the class first leaves every implementer compiling.

An array of weekday numbers suits the need better than a weekends-only boolean. The weekend is the obvious use, but a person whose free day is Wednesday has the same problem, and a boolean would soon need a companion. I treat null and an empty array alike, as no limit. An empty array most naturally comes from a screen on which nothing has been ticked, where returning nothing after a two-year walk would be a puzzling answer. A number outside 1 to 7 just never equals a real weekday.

In getWeddingDays the limit is handed on to findDaysInRange, so the private vectors hold only days on the chosen weekdays before the clash filter runs. The two conditions are independent, so their order cannot change which days survive, and filtering early spares the store. The method still always returns 1, and the caller's start date is still advanced in place by the search. Neither is part of this request, and existing callers may have come to rely on them.

The comments need the same care as the code. The class overview says that a search asks the store about each day, and the opening comment of findDaysInRange says that every day matchDay accepts is appended. Once a weekday limit can hold a day back, both are too broad, so I rewrite them to mention the chosen weekdays. The overloads carry short descriptions that say which constants to pass and what null or an empty array means, since the int[] type alone says neither.

Tests should pin down the compatible path first: for the same range and activity, the short form, the long form with null and the long form with an empty array give equal dates. Then a week-long range with the weekend chosen should yield only Saturdays and Sundays, with the detail and date vectors equal in length. A January and a December date belong in there too, to guard the month shift at both ends of the year. Finally, findDaysFrom with one weekday chosen should deliver the requested number of hits, all on that weekday, whenever the store accepts enough of them within the 730 days.

@@ -4,8 +4,9 @@
  * must run before any method that reads stored data, because it creates the yi-ji store and the
  * city store and points both at the database. Day fields start from the day's stem-branch pair
  * from CalendarUtil. The branch picks the clash text and one taboo; the stem picks the other taboo
- * and every god direction. Day searches walk dates one at a time, ask the yi-ji store whether each
- * day matches, and append each hit to two parallel vectors, one of details and one of dates.
+ * and every god direction. Day searches walk dates one at a time, pass over those outside the
+ * weekdays the caller chose, if any, ask the yi-ji store whether each remaining day matches, and
+ * append each hit to two parallel vectors, one of details and one of dates.
  * Explanation lookups split a title by stream type and derive filter keys from the pieces before
  * querying the store.
  */
@@ -32,6 +33,8 @@
 
 import com.nd.calendar.request.HolidayClient;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Vector;
 import org.json.JSONArray;
@@ -267,9 +270,36 @@
         return textSplits;
     }
 
+    /**
+     * Tells whether a date falls on one of the given weekdays, which are Calendar.SUNDAY to
+     * Calendar.SATURDAY values. A null or empty array sets no limit, so every date passes.
+     */
+    private static boolean isOnWeekDays(DateInfo d, int[] weekDays) {
+        if (weekDays == null || weekDays.length == 0) {
+            return true;
+        }
+        // DateInfo counts months from 1 and GregorianCalendar counts them from 0, hence month - 1.
+        int dayOfWeek = new GregorianCalendar(d.year, d.month - 1, d.day).get(Calendar.DAY_OF_WEEK);
+        for (int weekDay : weekDays) {
+            if (weekDay == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 获取宜举办婚礼的日子，并排除冲到cantClean或cantIn的日子
     @Override
     public int getWeddingDays(DateInfo sStartDate, DateInfo sEndDate, String cantClean, String cantIn, Vector<YjcInfo> vYJCDateInfo, Vector<DateInfo> vDateInfo) {
+        return getWeddingDays(sStartDate, sEndDate, cantClean, cantIn, vYJCDateInfo, vDateInfo, null);
+    }
+
+    /**
+     * Wedding-day search that keeps only days falling on one of weekDays, given as Calendar.SUNDAY
+     * to Calendar.SATURDAY values. A null or empty weekDays accepts every weekday.
+     */
+    public int getWeddingDays(DateInfo sStartDate, DateInfo sEndDate, String cantClean, String cantIn, Vector<YjcInfo> vYJCDateInfo, Vector<DateInfo> vDateInfo,
+            int[] weekDays) {
         // Always returns 1, whatever the number of days found. Results are appended to the
         // caller's vectors, at matching indexes.
         int nRet = 0;
@@ -277,7 +307,7 @@
         Vector<DateInfo> vDate = new Vector<DateInfo>();
         // Searches into private vectors first, so that only days passing the clash filter reach
         // the caller. The caller's sStartDate is advanced in place by this search.
-        findDaysInRange(sStartDate, sEndDate, "举办婚礼", true, vData, vDate);
+        findDaysInRange(sStartDate, sEndDate, "举办婚礼", true, vData, vDate, weekDays);
         for (int i = 0; i < vData.size(); i++) {
             YjcInfo info = vData.get(i);
             String yiStr = info.getStrChong();
@@ -296,8 +326,17 @@
     // 在起止日期之间查找符合条件的日子，并添加到vYJCDateInfo和vDateInfo
     @Override
     public int findDaysInRange(DateInfo sStartDate, DateInfo sEndDate, String fileName, boolean needParts, Vector<YjcInfo> vYJCDateInfo, Vector<DateInfo> vDateInfo) {
-        // Checks every day from sStartDate to sEndDate. For each day that matchDay accepts, it
-        // appends the filled YjcInfo and a copy of the date.
+        return findDaysInRange(sStartDate, sEndDate, fileName, needParts, vYJCDateInfo, vDateInfo, null);
+    }
+
+    /**
+     * Range search that keeps only days falling on one of weekDays, given as Calendar.SUNDAY to
+     * Calendar.SATURDAY values. A null or empty weekDays accepts every weekday.
+     */
+    public int findDaysInRange(DateInfo sStartDate, DateInfo sEndDate, String fileName, boolean needParts, Vector<YjcInfo> vYJCDateInfo, Vector<DateInfo> vDateInfo,
+            int[] weekDays) {
+        // Walks every day from sStartDate to sEndDate. For each day that falls on a chosen weekday
+        // and that matchDay accepts, it appends the filled YjcInfo and a copy of the date.
         int nRet = 0;
         StringBuffer sb = new StringBuffer();
         // When getRealName reports true, the name it writes into sb replaces fileName; otherwise
@@ -320,7 +359,10 @@
         eachStart.setMinute(59);
         for (int j = 0; j < daysTotal + 1; j++) {
             YjcInfo yjcInfo = new YjcInfo();
-            if (yijiData.matchDay(eachStart, yjcInfo, fileName, needParts)) {
+            // The weekday is tested first, so a day off the chosen weekdays never reaches the
+            // store.
+            if (isOnWeekDays(eachStart, weekDays)
+                    && yijiData.matchDay(eachStart, yjcInfo, fileName, needParts)) {
                 String strNianZhi = utils.getDayGanZhi(eachStart);
 
                 // The second character of the day's stem-branch pair gives the branch index.
@@ -383,9 +425,19 @@
     // 从起始日期往后查找符合条件的日子，直到找到minReqSize个或查满730天
     @Override
     public int findDaysFrom(DateInfo sStartDate, String fileName, boolean needParts, Vector<YjcInfo> vYJCDateInfo, Vector<DateInfo> vDateInfo, int minReqSize) {
+        return findDaysFrom(sStartDate, fileName, needParts, vYJCDateInfo, vDateInfo, minReqSize, null);
+    }
+
+    /**
+     * Forward search that keeps only days falling on one of weekDays, given as Calendar.SUNDAY to
+     * Calendar.SATURDAY values. A null or empty weekDays accepts every weekday. Days on other
+     * weekdays do not count toward minReqSize.
+     */
+    public int findDaysFrom(DateInfo sStartDate, String fileName, boolean needParts, Vector<YjcInfo> vYJCDateInfo, Vector<DateInfo> vDateInfo, int minReqSize,
+            int[] weekDays) {
         // Walks forward from sStartDate, which it advances in place, until the result vector holds
-        // minReqSize entries or 730 days have been checked. Per-day matching and formatting follow
-        // findDaysInRange.
+        // minReqSize entries or 730 days have been walked, days off the chosen weekdays included.
+        // Per-day matching and formatting follow findDaysInRange.
         int nRet = 0;
         StringBuffer sb = new StringBuffer();
         if (yijiData.getRealName(fileName, sb)) {
@@ -403,7 +455,8 @@
             nCount++;
             YjcInfo yjcInfo = new YjcInfo();
 
-            if (yijiData.matchDay(eachStart, yjcInfo, fileName, needParts)) {
+            if (isOnWeekDays(eachStart, weekDays)
+                    && yijiData.matchDay(eachStart, yjcInfo, fileName, needParts)) {
                 String strNianZhi = utils.getDayGanZhi(eachStart);
 
                 int daugnshu = CalendarUtil.getDiZhiIndex(strNianZhi.substring(1));
